Liking a video in the vertical list gives no diagnostic trail. The like request's success and failure callbacks are empty, so a rejected or failed like leaves the heart and count changed on screen with no record that the server never agreed. Paging data in before a first list has been set silently discards the new items. An out-of-range getItem quietly returns null. A malformed like count crashes the tap with no hint of which video caused it. These paths should leave readable log output, and the visible behaviour of the list should stay exactly as it is.

The adapter fails quietly in several places, and each one is hard to trace when something goes wrong on a device. The clearest case is collectVideo. It builds the request body, posts it to video/diggVideo, and hands HttpOkHttp a callback whose requestSuccess and requestFailure bodies are both empty. The click handler has already flipped item.digg before the request goes out, and it bumps item.diggCount and swaps the heart drawable right after, without waiting for a response. So if the server rejects the like or the network drops, the row still shows the new state and nothing anywhere records the mismatch.

The second case is addData. It appends only when both the incoming list and this.videos are non-null. If a caller pages in more items before setNewData has run, those items are dropped and notifyDataSetChanged still fires. The list then looks like it refreshed with nothing new. That usually means a call-ordering bug in the caller, and today it is invisible.

The third is getItem. It wraps videos.get(position) in a catch-all that returns null. That is a deliberate contract, so position 5 on a 3-item list gives null instead of an exception, and I keep it. But a caller that gets null has no way to tell whether the list was unset or the index was stale, so a warning that carries the position and the current size, or "null list", plus the caught exception, is useful.

The fourth is the like tap itself. The comment already says a diggCount that is not a plain integer makes Long.parseLong throw NumberFormatException. I don't want to change that, because swallowing it would change behaviour and hide bad data. What is missing is context. The crash trace shows only the parse failure and not which aweme or which count string caused it. A debug line just before the parse, with the awemeId, the new digg flag and the raw diggCount, puts the bad value in the log right before any crash. For awemeId "a1" with diggCount "12", today the tap silently produces "13" and a red heart. With the change it does the same and first logs "toggle like awemeId=a1 digg=true diggCount=12". For diggCount "1.2k" it still throws, but the log line before the throw names "1.2k".

For the logging mechanism I use android.util.Log with a single TAG constant. That is the platform facility, and it needs only one new import next to android.text.TextUtils. I considered T.showT, which the file already uses for the copy toast. But toasting network failures on every like would be a visible behaviour change and noise for users, so the diagnostics go only to logcat. The TAG is a private static final String, so no name other code relies on changes.

For the levels, ordinary progress like a successful append, a posted request or a successful response goes to Log.d. Conditions that point at a real problem go to Log.w: dropped items, a null getItem, a failed like request. The failure message also says the local state was already applied and is not rolled back. Whoever reads the log then knows the row may disagree with the server. That is the honest description of the current code, and adding a rollback is a separate decision I'm not making here.

There is one edge in collectVideo. The anonymous callback now reads awemeId and digg. Both are method parameters that are never reassigned, so they are effectively final. The file already captures item and holder the same way in its click listeners, so this compiles under the same language level. awemeId may be null if a bean lacks one. String concatenation prints "null" instead of throwing, so the log lines cannot introduce a new crash. In the addData warning branch I only reach videos.size() under videos != null, and the success branch calls this.videos.size() only after the null check. Both are safe.

Two comments need small updates. The Javadoc on addData says items are dropped when no list is set, and I add that a warning is logged. The Javadoc on collectVideo says what the request is, and I note that the outcome is now logged and does not roll back the local state. The inline comment in the like handler saying nothing waits for the request's outcome is still true, so it stays. getItem's Javadoc about returning null is still true as well.

Nothing a caller sees changes. The test that constructs the adapter with a host activity and calls setNewData gets the same item count and the same row contents, and the like tap updates the bean and row exactly as before. A test can pin that addData on a fresh adapter still leaves getItemCount at 0, that getItem(5) on a 3-item list still returns null, and that toggling a like on "12" still yields "13" and back to "12". If the tests run under a real Android shadow environment, the log calls simply succeed. The log output itself is diagnostic and not part of the contract.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Stored as given, not copied. It is null until setNewData, so getItemCount reports 0, and
      * addData skips the append but still refreshes.
@@ -73,6 +76,8 @@
         try {
             return videos.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "getItem(" + position + ") returned null, size="
+                    + (videos != null ? String.valueOf(videos.size()) : "null list"), e);
             return null;
         }
     }
@@ -90,12 +95,16 @@
     }
 
     /**
-     * Appends only when both lists exist; if no list was set yet the new items are dropped, though
-     * the full refresh still runs.
+     * Appends only when both lists exist; if no list was set yet the new items are dropped with a
+     * logged warning, though the full refresh still runs.
      */
     public void addData(List<VideoBean> videos) {
         if (videos != null && this.videos != null) {
             this.videos.addAll(videos);
+            Log.d(TAG, "addData appended " + videos.size() + " items, total=" + this.videos.size());
+        } else if (videos != null) {
+            Log.w(TAG, "addData dropped " + videos.size()
+                    + " items because no list was set; setNewData must run first");
         }
         notifyDataSetChanged();
     }
@@ -189,6 +198,10 @@
                     item.diggCount = "0";
                 }
                 collectVideo(item.awemeId, digg);
+                // Logged before parsing so a malformed count is named in the log ahead of any
+                // NumberFormatException.
+                Log.d(TAG, "toggle like awemeId=" + item.awemeId + " digg=" + digg
+                        + " diggCount=" + item.diggCount);
                 if (digg) {
                     // A like adds one, e.g. "12" becomes "13", then the formatted text and the red
                     // heart are applied.
@@ -216,7 +229,8 @@
 
     /**
      * Takes the request body from MyApplication, sets its param to a fresh map holding awemeId and
-     * the new digg flag, serializes it to JSON and posts it to video/diggVideo.
+     * the new digg flag, serializes it to JSON and posts it to video/diggVideo. The outcome is
+     * only logged; a failure does not roll back the like state already shown on the row.
      */
     private void collectVideo(String awemeId, boolean digg) {
         RequestBodyBean bodyBean = MyApplication.getRequestBodyBean();
@@ -225,15 +239,17 @@
         param.put("awemeId", awemeId);
         param.put("digg", digg);
         String json = StringUtils.toJson(bodyBean);
+        Log.d(TAG, "posting diggVideo awemeId=" + awemeId + " digg=" + digg);
         HttpOkHttp.getInstance().requestPost("video/diggVideo", json, new HttpOkHttp.OkHttpCallBack() {
             @Override
             public void requestSuccess(String result) {
-
+                Log.d(TAG, "diggVideo ok awemeId=" + awemeId + " digg=" + digg + " result=" + result);
             }
 
             @Override
             public void requestFailure(String errorMsg) {
-
+                Log.w(TAG, "diggVideo failed awemeId=" + awemeId + " digg=" + digg
+                        + " error=" + errorMsg + "; local like state was already applied and is not rolled back");
             }
         });
     }
